Pasted Word or Google Docs HTML often embeds pictures directly in the src attribute as data: URIs instead of pointing at a temporary file. Today such an image is treated as a malformed URL, so converting the whole paste fails and nothing is pasted. Embedded images should be decoded and saved in the store like file images, with src rewritten to mt:image URLs. Data URIs of a non-image media type should be skipped the way remote images are. A broken or undecodable embedded image should fail the same way an unreadable file image does.

The converter's job is to take HTML that looks like it came from a word processor and rewrite every image reference so that it points at an mt:image URL backed by an image saved in the store. convertHTML walks every img element and every namespaced imagedata element, calls convertImageSrc on the src attribute and joins the future. convertImageSrc has three outcomes. It builds a java.net.URL from the string. For the file protocol it reads the image with ImageIO on the executor and completes with the mt:image URL. For any other protocol it completes with null. If the URL constructor throws MalformedURLException, it completes exceptionally.

The gap is that the standard library has no URL handler for the data scheme. A src such as data:image/png;base64,iVBORw0KGgo... makes new URL throw MalformedURLException with "unknown protocol: data". convertImageSrc then completes exceptionally, and the join inside convertHTML throws a CompletionException out of the whole conversion. The comment in convertHTML already says that a malformed URL makes join throw out of convertHTML. One embedded picture is therefore enough to lose the entire paste. Copies from the web version of Word and from Google Docs, which are exactly what WORD_PATTERN2 and WORD_PATTERN3 are there to recognise, are the likeliest to carry embedded images. The facade probably has some handling around convertHTML, but whatever it does, the images are not stored.

What I want is for a data: URI to be a third recognised kind of source next to file URLs and everything else. An image payload is decoded into a BufferedImage and saved through the same createImage path. The src becomes mt:image/<uuid>. A data: URI whose media type is not image/… completes with null, so an img is dropped and an imagedata element is left in place, which is what already happens to remote images. A URI that does not parse, has bad base64, has a bad percent escape, or carries bytes no ImageIO reader understands completes exceptionally. That matches the existing policy for an unreadable file image. I do not want to quietly loosen that policy for one kind of source while leaving it strict for the other.

The check has to come before the URL constructor, because that constructor is where the failure starts. A small isDataURI test does a case-insensitive comparison of the first five characters of the trimmed string against "data:". When it matches, the whole decode runs inside exec.execute. There are two reasons for that. The payload can be megabytes of base64 that I do not want to decode on the calling thread. And createImage refuses to touch the store on the EDT or the FX thread, so the store call has to run on exec anyway. Doing it this way also keeps the promise in the javadoc that every completion happens on exec. The existing file and non-file branch moves unchanged into the else arm, only indented one level deeper.

I considered registering a URLStreamHandler for the data scheme so that the existing new URL and ImageIO.read(url) path would just work. That changes JVM-wide state from inside a clipboard helper, and the factory can only be set once per JVM. A local parser is far less intrusive. I also considered Base64.getMimeDecoder, because it tolerates line breaks. It silently skips any illegal character, though, so corrupt data would turn into a garbled image instead of an error. I strip whitespace explicitly and use the strict decoder instead. If the strict decoder throws IllegalArgumentException, I wrap it in an IOException.

Parsing follows the shape of RFC 2397. An instance-level DATA_URI_PATTERN, declared like the existing WORD_PATTERN fields, captures the media type up to the first semicolon or comma, an optional parameter list up to the first comma, and everything after that comma as the payload. It is case-insensitive and uses DOTALL so that a payload wrapped across lines still matches. I lower-case the media type with Locale.ROOT and test that it starts with "image/". An empty media type, meaning text/plain, therefore counts as not an image. The base64 flag is set if any semicolon-separated parameter equals "base64", ignoring case, so charset parameters before it do no harm.

The payload is percent-decoded in both cases. The RFC allows escapes even in base64 data, for example %2B for a plus sign. URLDecoder is wrong for this because it turns '+' into a space, and that would corrupt base64. So a small static percentDecode writes each %XX as one byte and encodes runs of other characters as UTF-8. A '%' without two hex digits after it raises an IOException. The bound check i + 2 >= str.length() rejects a trailing "%" or "%4". For base64, the decoded bytes are read back as ISO-8859-1, which maps bytes one to one, then stripped of whitespace and decoded. For non-base64 data, the percent-decoded bytes are the image bytes.

ImageIO.read on a ByteArrayInputStream returns null when no reader claims the format. A data: URI that says image/x-wmf or image/svg+xml falls into that case. I throw an IOException that names the media type, so readDataURI returns null only for non-image media types and the caller can tell the two cases apart. The file branch keeps its current handling of a null from ImageIO.read. I am deliberately not touching that behaviour.

When the store is null, the placeholder branch still runs first and every src, data: URIs included, becomes <<UUID>>. That keeps main usable as a dry run. If createImage returns null because exec happens to run the task on a UI thread, im.getUUID() throws a NullPointerException. The catch of IOException and RuntimeException turns it into an exceptional completion, the same as in the file branch, and it is logged with the same message.

Take an example. Word-marked HTML of the form <p class="MsoNormal"><img src="data:image/png;base64,iVBORw0KGgo..."></p>, with a valid PNG payload. Today isWord matches "class=\"?Mso", convertImageSrc fails with "unknown protocol: data", and convertHTML throws. With the change, DATA_URI_PATTERN yields media type image/png, parameters ";base64" and the payload. The bytes decode into a PNG image, createImage saves it, and the output contains <img src="mt:image/…uuid…"> inside the paragraph.

A second example is <img src="data:text/html,%3Cb%3Ex%3C/b%3E"> in the same HTML. Today that also aborts the whole conversion. With the change the media type is text/html, so readDataURI returns null, the future completes with null and convertHTML removes the img. A third case is data:image/png;base64,@@@. Whitespace stripping leaves "@@@", the strict decoder throws, and the IOException makes join throw out of convertHTML, exactly as an unreadable file: image does today.

Besides the branch itself, the comments need updating. The class javadoc should say that embedded images are handled. The javadoc of convertImageSrc lists the outcomes and has to include the two data: outcomes. The comment in convertHTML that explains what a null result and a thrown join mean no longer covers every source and would be wrong without the data: cases. The new code needs imports for ByteArrayInputStream, ByteArrayOutputStream, StandardCharsets, Base64, Locale and Matcher.

Tests should fix a handful of behaviours. A base64 PNG data URI becomes an mt:image URL. A percent-encoded non-base64 image payload is decoded too. An uppercase "DATA:IMAGE/PNG;BASE64," prefix is accepted. A base64 payload with embedded newlines still decodes. A text media type drops an img but leaves a v:shape around imagedata untouched. Invalid base64, a dangling "%" escape, and a payload ImageIO cannot read each make convertHTML throw. With a null store, a data: src still becomes <<UUID>>. The existing file: URL conversion should give the same results as before.

@@ -3,13 +3,18 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -18,6 +23,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -35,7 +41,8 @@
 
 /**
  * Turns HTML pasted from a word processor into HTML whose images point at mt:image/<uuid> URLs,
- * saving each image in the store.
+ * saving each image in the store. Images may be referenced by file URLs or embedded in the HTML as
+ * data: URIs.
  */
 public class ClipboardConverter {
     private final MTStore store;
@@ -142,6 +149,14 @@
     private final Pattern WORD_PATTERN3 =
             Pattern.compile("id=\"?docs\\-internal\\-guid\\-",
                     Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A data: URI, capturing the media type, the parameter list (including the leading ';') and
+     * the payload after the first comma.
+     */
+    private final Pattern DATA_URI_PATTERN =
+            Pattern.compile("^data:([^,;]*)((?:;[^,]*)?),(.*)$",
+                    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
         
     /** 
      * Checks whether the HTML looks like it was copied from MS Word or a similar word processor,
@@ -164,8 +179,9 @@
         Document doc = Jsoup.parseBodyFragment(html);
         // Find all IMG tags in the document and replace the src with mt: URLs
         for (Element tag : doc.select("img")) {
-            // Images are converted one at a time. A null result means a non-file URL, so the img
-            // is dropped. A read error or malformed URL makes join throw out of convertHTML.
+            // Images are converted one at a time. A null result means a non-file URL or a data:
+            // URI that holds no image, so the img is dropped. A read error, malformed URL or
+            // undecodable data: URI makes join throw out of convertHTML.
             String newSrc = convertImageSrc(tag.attr("src"), exec).join();
             if (newSrc != null) {
                 tag.attr("src", newSrc);
@@ -200,32 +216,55 @@
     }
 
     /**
-     * Completes with an mt:image URL for file URLs, null for other protocols, or exceptionally for
-     * a malformed URL or read error. Every completion happens on exec.
+     * Completes with an mt:image URL for file URLs and for data: URIs holding an image, null for
+     * other protocols and for data: URIs of a non-image media type, or exceptionally for a
+     * malformed URL, a malformed or undecodable data: URI, or a read error. Every completion
+     * happens on exec.
      */
     private CompletableFuture<String> convertImageSrc(String urlStr, Executor exec) {
         CompletableFuture<String> result = new CompletableFuture<String>();
         if (store != null) {
-            try {
-                URL url = new URL(urlStr);
-                if (url.getProtocol().equals("file")) {
-                    exec.execute(() -> {
-                        try {
-                            MTImage im = createImage(ImageIO.read(url));
+            if (isDataURI(urlStr)) {
+                // Embedded images are decoded on exec too, since the payload can be large and
+                // createImage refuses to run on the EDT or FX thread.
+                exec.execute(() -> {
+                    try {
+                        BufferedImage img = readDataURI(urlStr);
+                        if (img != null) {
+                            MTImage im = createImage(img);
                             result.complete(String.format("mt:image/%s", im.getUUID()));
-                        } catch (IOException | RuntimeException ex) {
-                            Logger.getLogger(ClipboardConverter.class.getName()).log(Level.SEVERE, "Failed to read image in clipboard"  , ex);
-                            // We've got an IO error, this is a fail. Cannot convert this image
-                            result.completeExceptionally(ex);
+                        } else {
+                            // Not an image media type; skipped like remote URLs
+                            result.complete(null);
                         }
-                    });
+                    } catch (IOException | RuntimeException ex) {
+                        Logger.getLogger(ClipboardConverter.class.getName()).log(Level.SEVERE, "Failed to read image in clipboard"  , ex);
+                        // Broken embedded image, this is a fail like an unreadable file
+                        result.completeExceptionally(ex);
+                    }
+                });
+            } else {
+                try {
+                    URL url = new URL(urlStr);
+                    if (url.getProtocol().equals("file")) {
+                        exec.execute(() -> {
+                            try {
+                                MTImage im = createImage(ImageIO.read(url));
+                                result.complete(String.format("mt:image/%s", im.getUUID()));
+                            } catch (IOException | RuntimeException ex) {
+                                Logger.getLogger(ClipboardConverter.class.getName()).log(Level.SEVERE, "Failed to read image in clipboard"  , ex);
+                                // We've got an IO error, this is a fail. Cannot convert this image
+                                result.completeExceptionally(ex);
+                            }
+                        });
+                    }
+                    else {
+                        // Return empty. Will skip all things not file (e.g. remote)
+                        exec.execute(() -> result.complete(null));
+                    }
+                } catch (MalformedURLException ex) {
+                    exec.execute(() -> result.completeExceptionally(ex));
                 }
-                else {
-                    // Return empty. Will skip all things not file (e.g. remote)
-                    exec.execute(() -> result.complete(null));
-                }
-            } catch (MalformedURLException ex) {
-                exec.execute(() -> result.completeExceptionally(ex));
             }
         }
         else {
@@ -269,4 +308,85 @@
 
         return im;
     }
+
+    /**
+     * Checks whether the src is a data: URI, which java.net.URL cannot parse.
+     */
+    private boolean isDataURI(String urlStr) {
+        return urlStr.trim().regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    /**
+     * Decodes the payload of a data: URI into an image.
+     * @param urlStr the complete data: URI
+     * @return the image, or null if the media type is not an image type
+     * @throws IOException if the URI is malformed, the payload cannot be decoded, or no image
+     *         reader understands the image data
+     */
+    private BufferedImage readDataURI(String urlStr) throws IOException {
+        Matcher m = DATA_URI_PATTERN.matcher(urlStr.trim());
+        if (!m.matches()) {
+            throw new IOException("Malformed data URI");
+        }
+
+        String mediaType = m.group(1).trim().toLowerCase(Locale.ROOT);
+        if (!mediaType.startsWith("image/")) {
+            return null;
+        }
+
+        boolean base64 = false;
+        for (String param : m.group(2).split(";")) {
+            if (param.trim().equalsIgnoreCase("base64")) {
+                base64 = true;
+            }
+        }
+
+        byte[] data = percentDecode(m.group(3));
+        if (base64) {
+            String encoded = new String(data, StandardCharsets.ISO_8859_1).replaceAll("\\s", "");
+            try {
+                data = Base64.getDecoder().decode(encoded);
+            } catch (IllegalArgumentException ex) {
+                throw new IOException("Invalid base64 data in data URI", ex);
+            }
+        }
+
+        BufferedImage img = ImageIO.read(new ByteArrayInputStream(data));
+        if (img == null) {
+            throw new IOException("Unsupported image format in data URI: " + mediaType);
+        }
+        return img;
+    }
+
+    /**
+     * Decodes %XX escapes into bytes. Unlike URLDecoder a '+' is kept as is, since data: URIs do
+     * not use it for spaces. Other characters are taken as UTF-8.
+     */
+    private static byte[] percentDecode(String str) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(str.length());
+        int i = 0;
+        while (i < str.length()) {
+            if (str.charAt(i) == '%') {
+                if (i + 2 >= str.length()) {
+                    throw new IOException("Invalid escape in data URI");
+                }
+                int hi = Character.digit(str.charAt(i + 1), 16);
+                int lo = Character.digit(str.charAt(i + 2), 16);
+                if (hi < 0 || lo < 0) {
+                    throw new IOException("Invalid escape in data URI");
+                }
+                out.write((hi << 4) | lo);
+                i += 3;
+            } else {
+                int end = i;
+                while (end < str.length() && str.charAt(end) != '%') {
+                    end++;
+                }
+                byte[] bytes = str.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                out.write(bytes, 0, bytes.length);
+                i = end;
+            }
+        }
+        return out.toByteArray();
+    }
 }
